Crank totals from sensors that report cadence in rpm are wrong after a dropout. Every packet's rate goes into one running integration, however long the silence before it, so ten quiet minutes come back as hundreds of revolutions nobody pedalled.

A silence of more than ten seconds between crank speed packets should add nothing to the revolution count, the total or the reported period. Counting should carry on from the earlier totals when packets return, never from zero and without losing part revolutions. Shorter gaps, the reported speed and the capability registration should behave as they do today.

The present code keeps a single Integrator for the whole life of the helper. The first crank speed packet creates it with the packet's rpm and time, and every later packet goes straight to registerRate. Nothing between those two branches looks at how much time has passed since the previous packet, so a packet one second later and a packet ten minutes later are treated alike.

That matters because a rate says something only about the time close to it. When a sensor counts revolutions itself, a dropout costs nothing, since the next count is still the truth. Here the revolutions are inferred from rpm, so whatever lies between two packets is filled in by the integration. Across a dropout or a sleeping sensor, that filling is pure invention.

Take three packets at 90 rpm, at 0, 1000 and 601000 ms. Assuming the Integrator applies the rate over the elapsed time, which its per-minute rate type suggests, the second packet brings 1.5 events, reported as 2 with a period of 1000 ms. The third adds 900 events for the ten silent minutes, so the total becomes 901.5, reported as 902, with a period of 601000 ms.

With the new lines the first two packets give the same result. The third arrives 600000 ms after its predecessor, which is over the limit, so the 1.5 events and 1000 ms are put aside and a fresh Integrator starts at 601000. The report is still 2 revolutions over 1000 ms. A further packet at 602000 brings 3 revolutions over 2000 ms, where the present code says 903 over 602000 ms.

I have not confirmed how the Integrator itself treats a long interval, and that still has to be checked. It probably has no limit of its own, because nothing at the construction site passes one in. If it did cap intervals, splitting the integration would still be harmless: a run that contains no long gap would never reach such a cap.

The simplest idea is to replace the Integrator when a gap is seen and leave everything else alone. That would throw away the ride so far, and the revolution total would fall back to roughly zero in the middle of a session. Anyone working with differences between successive totals would then see a large negative step. The earlier amounts therefore have to be kept and added to whatever the current run holds.

Another idea is to feed a zero rate just before the late packet, to flatten the gap. That depends on whether the Integrator applies the old rate, the new one or a mean of both over an interval, and it would leave the silent time in the period. Starting a new run relies only on the constructor and the three methods the helper already uses, so it is the safer choice.

I put this in a small private class, RunAccumulator, that owns the current Integrator, the sums of finished runs and the time of the latest packet. Its three methods bear the same names as the ones the helper calls on the Integrator, so processCrankSpeedPacket keeps its shape. The alternative is three loose fields in MustLock with the bookkeeping inline, which would bury the packet handling under arithmetic.

The period deserves a deliberate decision. It is taken from the accumulation time, so it is the time over which the revolutions were gathered. If the silence were dropped from the count but kept in the period, dividing one by the other would give an average cadence that sinks with every dropout. Leaving the silence out of both keeps the pair consistent. The packet's own time and timeMs still go into the data unchanged, so the wall-clock position of each report is not lost.

Finished events stay a double and rounding happens once, on the sum. Suppose one run ends at 41.6 events and the next has reached 10.7. The sum is 52.3 and is reported as 52, whereas rounding each run separately would give 42 plus 11, or 53. With many short dropouts such errors could build up, so the fractions have to survive the break.

For the limit I choose ten seconds, as a named constant. Cadence sensors usually report about once a second, so this tolerates several missed packets, and at 90 rpm the most that can still be bridged is 15 revolutions. A much tighter limit would lose genuine pedalling on a weak radio link. The cost falls on a sensor that regularly reports less often than every ten seconds: its total would never grow. I consider that unlikely for live cadence, and the constant is the one place to revisit if it turns out otherwise.

The comparison is strict, so a gap of exactly 10000 ms is still integrated and one of 10001 ms is not. A packet with the same time as the previous one, or an earlier one, gives a difference of zero or less and goes to the current run just as it goes to the single Integrator today. I do not want to mix a policy for clocks that step backwards into this work.

Capability registration stays on the branch for the very first packet. A resumed run happens inside the accumulator, so it never returns to that branch and does not register CrankRevs again. Speed is still built from the packet's rpm, so the first packet after a silence reports its real cadence at once, even though the totals stand still for that one report. All the new state is reached through ML within the block that already synchronizes on it, so no further locking is needed.

A test should pin down the three-packet case above, checking both count and period, and then a fourth packet to show that counting resumes. It should also cover the boundary at 10000 and 10001 ms, two silences in one session so that finished sums really add up, and fractional runs whose separately rounded totals would differ from the rounded sum. Finally it should check that the capability is registered once across a silence, and that packets with no long gap give the same numbers as a single Integrator.

@@ -1,9 +1,11 @@
 /*
  * Produces crank revolution data from packets that report cadence directly in rpm rather than as
- * counts. The first crank speed packet creates a per-minute Integrator seeded with that rate and
- * time and registers the CrankRevs capability; later packets feed their rate and time into it.
- * After each packet the integrator's accumulated events, rounded, become the revolution count and
- * total, its accumulation time becomes the period, and the result is posted to listeners.
+ * counts. The first crank speed packet creates an accumulator seeded with that rate and time and
+ * registers the CrankRevs capability; later packets feed their rate and time into it. The
+ * accumulator integrates each unbroken run of packets separately, so that a long silence between
+ * two packets adds neither revolutions nor time. After each packet the events accumulated over all
+ * runs, rounded, become the revolution count and total, the accumulation time of all runs becomes
+ * the period, and the result is posted to listeners.
  */
 package com.prinonor.connector.conn.characteristics;
 
@@ -26,6 +28,13 @@
 	// Data Members
 
 	private static final Logger L = new Logger("CrankSpeedHelper");
+
+	/**
+	 * Longest time between two crank speed packets over which the cadence is still assumed to have
+	 * continued. Anything longer is treated as silence and is not integrated.
+	 */
+	private static final long MAX_PACKET_GAP_MS = 10000;
+
 	private final MustLock ML = new MustLock();
 	private final Set<Listener> mListeners = new CopyOnWriteArraySet<Listener>();
 
@@ -36,7 +45,60 @@
 	private class MustLock
 	{
 		CrankRevs.Data data;
-		Integrator integrator;
+		RunAccumulator accumulator;
+	}
+
+	/**
+	 * Accumulates crank revolutions over runs of packets. A run ends when the next packet arrives
+	 * more than MAX_PACKET_GAP_MS after the previous one; the totals of finished runs are kept and
+	 * the silence between runs is left out. Must only be used while holding the ML lock.
+	 */
+	private class RunAccumulator
+	{
+		// Totals of the finished runs. Events stay unrounded so that no part revolution is lost.
+		private double finishedEvents;
+		private long finishedTimeMs;
+
+		// The run in progress, and the time of the latest packet in it.
+		private Integrator currentRun;
+		private long lastTimeMs;
+
+		RunAccumulator(double rateRpm, long timeMs)
+		{
+			startRun(rateRpm, timeMs);
+		}
+
+		void registerRate(double rateRpm, long timeMs)
+		{
+			if (timeMs - lastTimeMs > MAX_PACKET_GAP_MS)
+			{
+				finishedEvents += currentRun.getAccumulatedEvents();
+				finishedTimeMs += currentRun.getAccumulationTimeMs();
+				startRun(rateRpm, timeMs);
+			}
+			else
+			{
+				currentRun.registerRate(rateRpm, timeMs);
+				lastTimeMs = timeMs;
+			}
+		}
+
+		double getAccumulatedEvents()
+		{
+			return finishedEvents + currentRun.getAccumulatedEvents();
+		}
+
+		long getAccumulationTimeMs()
+		{
+			return finishedTimeMs + currentRun.getAccumulationTimeMs();
+		}
+
+		private void startRun(double rateRpm, long timeMs)
+		{
+			currentRun = new Integrator(Integrator.RateType.PER_MINUTE,
+					rateRpm, timeMs);
+			lastTimeMs = timeMs;
+		}
 	}
 
 	//////////////////////////////////////////////////
@@ -56,6 +118,10 @@
 		mListeners.add(listener);
 	}
 	
+	/**
+	 * The revolutions and the period of the returned data both leave out long silences between
+	 * packets, so the two can be compared with each other.
+	 */
 	@Override
 	public CrankRevs.Data getCrankRevsData()
 	{
@@ -120,25 +186,24 @@
 			TimeInstant time = packet.getTime();
 			double crankSpeedRpm = packet.getCrankSpeedRpm();
 
-			// A null integrator marks the first packet, and capability registration happens only
-			// on this branch.
-			if (ML.integrator == null)
-			{
-				Integrator.RateType rateType = Integrator.RateType.PER_MINUTE;
-				ML.integrator = new Integrator(rateType,
-						crankSpeedRpm, timeMs);
+			// A null accumulator marks the first packet, and capability registration happens only
+			// on this branch. Packets that resume after a silence take the other one.
+			if (ML.accumulator == null)
+			{
+				ML.accumulator = new RunAccumulator(crankSpeedRpm, timeMs);
 				registerCapability(Capability.CapabilityType.CrankRevs);
 			}
 			else
-				ML.integrator.registerRate(crankSpeedRpm, timeMs);
+				ML.accumulator.registerRate(crankSpeedRpm, timeMs);
 
 			// Speed is taken straight from the packet's rpm, not derived from successive counts.
 			AngularSpeed speed = AngularSpeed.fromRpm(crankSpeedRpm);
 			// The rounded total is used twice, cast to int as the revolution count and kept as the
 			// long total; for example, 41.6 accumulated events gives 42 for both.
-			long crankRevs = Math.round(ML.integrator.getAccumulatedEvents());
+			long crankRevs = Math.round(ML.accumulator.getAccumulatedEvents());
+			// The period covers the same runs as the revolutions, without the silences.
 			TimePeriod period =
-					TimePeriod.fromMs(ML.integrator.getAccumulationTimeMs());
+					TimePeriod.fromMs(ML.accumulator.getAccumulationTimeMs());
 			ML.data = new CrankRevs.Data(time, timeMs,
 					(int)crankRevs, speed, crankRevs, period);
 			notifyCrankRevsData(ML.data);
